Pinch-zoom ignores where the fingers travel. While two fingers change their distance and also slide across the card image, the image scales but does not go along with them, so the spot that was pinched ends up beside the fingers. Sliding both fingers at a constant distance moves nothing at all. The image should stay under the fingers for the whole pinch, including when the zoom is already at its limit. The zoom limits, the gap-free edges and the centring must stay as they are, and a pinch whose centre stays still must give the same result as today.

The translation step in onScale takes one focus point, the current one, and uses it twice. newTx is focusx minus scaleChange times the distance from translateX to that same focusx, and newTy does the same for the other axis. That is the right formula for zooming about a fixed point. It finds whichever image pixel lies under the fingers now and keeps it there.

The trouble is that the pixel under the fingers now is not the pixel that was under them one event earlier. Between two events the focus can move, because a real pinch is rarely symmetrical and people often slide both fingers while spreading them. The present formula picks a new pixel to hold each time, so all movement of the focus is lost. Nothing in onScale carries the previous focus over, and that is the whole cause.

Take the numbers the comments already use: a drawable 400 wide in a view 1000 wide, going from scale 2.5 to 3.0, factor 1.2, with translateX 0. If the focus was at 300 and is now at 260, the present lines give 260 - 1.2 * 260 = -52. The drawable pixel that was under the fingers is at 120, and it now lands at 120 * 3 - 52 = 308, which is 48 view pixels away from the fingers. What I want is 260 - 1.2 * 300 = -100, which puts that pixel at 360 - 100 = 260, exactly under them.

The case without any scaling is plainer. With scale 5.0 the image is 2000 wide, translateX is -400 and the focus goes from 500 to 560 at factor 1. Today that yields 560 - (560 + 400) = -400, so nothing moves. Measured from the earlier focus it is 560 - (500 + 400) = -340, which is the 60 pixels the fingers travelled. The same arithmetic applies when the zoom is at a bound and scaleChange comes out as 1. The comment there promises that the translation stays unchanged, which stops being true, so it has to say that the image only moves along with the fingers.

So the listener needs to remember a focus. I keep lastFocusX and lastFocusY in the listener itself and not on the sheet, since they mean nothing outside a running gesture and no other class has a reason to read them. They are private, so the surface other code sees gains no new state.

They need a starting value, and onScaleBegin is the place for it. Without it the first event of a gesture would measure from wherever the previous gesture ended, and the image would leap. ScaleGestureDetector also ends the current gesture and begins another when a finger is put down or lifted. The focus jumps at that moment because it is averaged over a different set of fingers, and taking it afresh in onScaleBegin means that jump is never read as movement. The method returns true, which is what SimpleOnScaleGestureListener returns as well, so gestures start under the same conditions as before.

When to advance the remembered focus matters just as much. While scaleInProgress is false, onScale returns false and the detector lets its scale factor build up from the last handled event. The focus has to follow the same rule. If I advanced it during ignored events, the first accepted one would apply the accumulated factor around a recent focus and the pixel would slip. So the early return leaves both fields alone, and the first accepted event catches up on scale and position together.

After that return every event is consumed, and the detector restarts its factor from each of them. I therefore store the new focus right after reading it, before any later branch can leave the method. An event consumed without touching the matrix must not leave an old focus behind, or its movement would turn up in a later event that no longer carries the matching factor.

An alternative is to record at the start of the gesture which drawable pixel lies under the fingers and to compute the translation from that anchor on every event. It avoids rounding drift, but it behaves badly at the edges. Once the image is stopped at an edge and the fingers carry on by 40 pixels, they have to come back those 40 pixels before anything moves. Working from the previous event and the stored translateX responds at once when the direction turns. It also respects a translateX that other code may have written between events, as the present formula does.

Both axes now need the old focus, the new focus, the factor and the edge rule, and those are currently written out twice with four min and max variables. Extending that pair by hand invites a mixed-up X and Y, so I put the rule for one axis into a single private method, followFocus, and call it once per axis. Its limits are the existing ones. A larger axis runs from view size minus image size up to 0, and any other axis gets its centred offset. In the present code min and max are equal in that second case, so the clamp always returns the centre whatever newTx is; returning it directly gives the same value.

The edge rule matters more once movement counts. At scale 5.0 with translateX at -20, sliding the fingers 60 pixels to the right asks for 40, and the clamp stops it at 0, so no gap opens. When the focus does not move, the previous and current focus are equal and the expression reduces to the present one: 300 - 1.2 * 300 = -60, as before. The baseTranslateX and baseTranslateY assignments after this step depend only on sizes and need no change.

One thing still has to be checked on the sheet's side. If its own drag handling also shifts translateX and translateY while two fingers are down, the movement would be counted twice. The scaleInProgress flag suggests that dragging and scaling are probably kept apart, but I would confirm it on a device by sliding two fingers at a constant distance and seeing that the image keeps pace with them.

A test can drive the listener with a stubbed detector. It should pin the resting focus at -60, the moving focus at -100, the pure slide from -400 to -340, and the stop at 0. It should also cover an event rejected while scaleInProgress is false followed by an accepted one, where the image must land under the latest focus, and a second gesture starting far from where the first ended, where the first event with an unmoved focus and factor 1 must leave translateX alone.

@@ -1,7 +1,8 @@
 /*
  * Applies pinch-zoom to the ImageView held by a TemplateRenameSheet. Each scale event multiplies
  * the sheet's stored scale by the gesture factor, clamps it between a cover-fitting minimum and
- * five times that, and shifts the image so the point under the fingers stays put. On each axis the
+ * five times that, and shifts the image so the point under the fingers stays under them, including
+ * when the fingers travel across the view during the pinch. On each axis the
  * image then either fills the view with no gap at its edges or, when smaller than the view, sits
  * centred. The sheet's scale, translateX/Y, baseTranslateX/Y and imageMatrix are read and written
  * here, and events are ignored until its scaleInProgress is true.
@@ -16,8 +17,22 @@
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final TemplateRenameSheet zoomView;
 
+    // Focus of the last consumed event, or of the gesture's start before there is one. The next
+    // event measures the movement of the fingers from here.
+    private float lastFocusX;
+    private float lastFocusY;
+
     public ZoomScaleListener(TemplateRenameSheet zoomView) {
         this.zoomView = zoomView;
+    }
+
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The detector begins a new gesture whenever a finger is put down or lifted, so the jump
+        // of the focus between two sets of fingers is never taken for movement.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
+        return true;
     }
 
     @Override
@@ -25,11 +40,18 @@
         TemplateRenameSheet zoomView = this.zoomView;
         // Returning false tells ScaleGestureDetector the event was not handled, so its scale
         // factor keeps building from the last handled event until scaleInProgress turns true.
+        // lastFocusX/Y are left alone here so that the finger movement builds up with it.
         if (!zoomView.scaleInProgress) return false;
 
         float scaleMmul = detector.getScaleFactor();
         float focusx = detector.getFocusX();
         float focusy = detector.getFocusY();
+        // Stored for every consumed event, even one that leaves the matrix alone, because the
+        // detector restarts its scale factor from each of them too.
+        float prevFocusX = lastFocusX;
+        float prevFocusY = lastFocusY;
+        lastFocusX = focusx;
+        lastFocusY = focusy;
 
         Matrix matrix = zoomView.imageMatrix;
         ImageView frontCardImage = zoomView.frontCardImage;
@@ -64,48 +86,18 @@
                 }
 
                 // The factor actually applied after clamping; when the scale already sits at a
-                // bound and the pinch pushes past it, this is 1 and the translation below stays
-                // unchanged too.
+                // bound and the pinch pushes past it, this is 1 and the image only moves along
+                // with the fingers.
                 float scaleChange = newScale / zoomView.scale;
                 zoomView.scale = newScale;
-
-                // Scales the focus point's distance from the image origin, keeping the image pixel
-                // under the fingers fixed. Continuing the example, scale 2.5 to 3.0 (factor 1.2)
-                // at focusX 300 with translateX 0 gives newTx = 300 - 1.2 * 300 = -60.
-                float newTx = focusx - scaleChange * (focusx - zoomView.translateX);
-                float newTy = focusy - scaleChange * (focusy - zoomView.translateY);
 
                 float scaledWidth = intrinsicWidth * newScale;
                 float scaledHeight = intrinsicHeight * newScale;
 
-                float minTx, maxTx, minTy, maxTy;
-
-                // An axis larger than the view may pan from view size minus image size up to 0
-                // (here 1000 - 1200 = -200, so -60 stands); a smaller axis is pinned to its
-                // centred offset.
-                if (scaledWidth > width) {
-                    minTx = width - scaledWidth;
-                    maxTx = 0;
-                } else {
-                    float centerX = (width - scaledWidth) * 0.5f;
-                    minTx = centerX;
-                    maxTx = centerX;
-                }
-
-                if (scaledHeight > height) {
-                    minTy = height - scaledHeight;
-                    maxTy = 0;
-                } else {
-                    float centerY = (height - scaledHeight) * 0.5f;
-                    minTy = centerY;
-                    maxTy = centerY;
-                }
-
-                float finalTx = Math.max(minTx, Math.min(maxTx, newTx));
-                float finalTy = Math.max(minTy, Math.min(maxTy, newTy));
-
-                zoomView.translateX = finalTx;
-                zoomView.translateY = finalTy;
+                zoomView.translateX = followFocus(zoomView.translateX, prevFocusX, focusx,
+                        scaleChange, width, scaledWidth);
+                zoomView.translateY = followFocus(zoomView.translateY, prevFocusY, focusy,
+                        scaleChange, height, scaledHeight);
                 // The centred offsets are stored on every event, negative when the image is larger
                 // than the view.
                 zoomView.baseTranslateX = (width - scaledWidth) * 0.5f;
@@ -128,4 +120,21 @@
         // Set when the gesture ends, whether or not any onScale call changed the matrix.
         zoomView.imageMatrixReady = true;
     }
+
+    // New translation of one axis: the image pixel that lay under prevFocus at the old scale is
+    // placed under focus at the new one. Example: a 400 wide drawable in a 1000 wide view, going
+    // from scale 2.5 to 3.0 (factor 1.2) with translate 0, gives 300 - 1.2 * 300 = -60 when the
+    // focus rests at 300, and 260 - 1.2 * 300 = -100 when it moves from 300 to 260.
+    private static float followFocus(float translate, float prevFocus, float focus,
+            float scaleChange, float viewSize, float scaledSize) {
+        // An axis no larger than the view is pinned to its centred offset
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) * 0.5f;
+        }
+
+        // A larger axis may pan from view size minus image size up to 0 (in the example
+        // 1000 - 1200 = -200, so both results stand).
+        float newTranslate = focus - scaleChange * (prevFocus - translate);
+        return Math.max(viewSize - scaledSize, Math.min(0.0f, newTranslate));
+    }
 }
